When a player has refused the camera or picture permission for good, the game still asks for it on every start. The system no longer shows a dialog in that case. It refuses at once, so each launch creates a new permission session and sends another "app_permission_result" event with result 0, which inflates the numbers for nothing.

The start-up request should leave out permissions that the system would refuse without asking. It should still ask again after a single refusal, and start fresh once the player grants a permission. The first launch must behave as it does today.

Today `initGame` reads the permissions the manifest declares and keeps the runtime ones that `isRuntimePermission` accepts: CAMERA, plus READ_MEDIA_IMAGES from API 33 or WRITE_EXTERNAL_STORAGE below it. Any of those not granted goes into `missing`. If the list is not empty, it sets up a `PermissionSession` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The only memory it has is the grant state, so "not granted" always leads to another request, whatever the player did before.

That is the weakness. After a permanent refusal, either the "don't ask again" choice on older releases or the second refusal on newer ones, the platform answers the request straight away with a denial and shows nothing. MainGameAct then treats the code as not fully granted and calls `onPermissionResult(0)` on the listener. The listener reports the event and clears the session. So every launch by such a player adds one more result-0 event and sets up a session for a dialog that never appears.

The platform gives no direct "permanently denied" query. `shouldShowRequestPermissionRationale` comes closest, but it returns false in two opposite cases: the permission was never asked for, or the player refused for good. To tell them apart I need one bit of my own: whether the player has already declined this permission once. Together, "declined before" and "no rationale now" mean the system would refuse without asking. That is the rule I use to skip a permission.

When to record that bit matters. Recording the permission just before `requestPermissions` would be wrong. If the process dies while the dialog is up, or the dialog is interrupted, the permission counts as asked while the rationale flag is still false, and it would be skipped forever. So I record in the result listener, which runs once the request comes back not fully granted. There I keep only the permissions that are still not granted and for which `shouldShowRequestPermissionRationale` is now true. On every release a first real refusal leaves the rationale flag true, so a real decline is always noted. An interrupted or never-answered dialog leaves it false and is not noted, and the game asks again next time as it does today.

At the next start, a noted permission with the rationale flag still true is asked for again. That is the single second chance the platform allows. If the player refuses that too, the flag drops to false while the note stays, and from then on `initGame` leaves the permission out.

A grant has to clear the note. If the player later grants the permission and then revokes it in the system settings, it should be treated as new rather than as refused for good. So while the loop in `initGame` walks the declared permissions, any granted one is dropped from the set, and the set is written back only when something changed.

For storage I considered `AppPrefs`, which the version bookkeeping already uses. But `initGame` is the entry point that PicturesPermissionsTest drives directly. That test probably does not set up the app-wide preferences singleton, and I do not want the permission path to depend on it. The method already has an `Activity`, so a small private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE` is enough and stays self-contained. A string set fits the data. The set returned by `getStringSet` must not be changed in place, so the reader copies it into a `HashSet` before handing it out. Writes use `apply`, because nothing waits on them. These are new keys in a new file, so no existing stored value changes meaning.

I also thought about a retry counter or a cooldown, such as asking again after N days. Both would override what the player chose in the system dialog and would still send instant refusals whenever they fire. Following the platform's own rationale signal matches what the system will really do. A permission blocked by device policy never gets a true rationale flag, so it is never noted and is asked for each start exactly as now. I leave that case alone.

Example one: Android 13, CAMERA and READ_MEDIA_IMAGES both declared, CAMERA refused twice, images granted. Today `missing` is [CAMERA], a session is created, the system refuses at once, and one "app_permission_result" event with result 0 is sent per launch. With the new lines, the set holds CAMERA from the first refusal and the rationale flag is false. `isPermanentlyDenied` is therefore true, `missing` stays empty, and `initGame` returns before creating a session or sending an event. READ_MEDIA_IMAGES is granted, so it is removed from the set if it was ever there.

Example two: a fresh install whose player refuses CAMERA once. At first launch the set is empty, so nothing is skipped and the request is identical to today's. In the result listener the permission is still denied and the rationale flag is true, so CAMERA is noted. At the next launch the set contains CAMERA but the flag is still true, so it is requested again, as today. Only after a second refusal does the skipping start.

The listener captures `act` and `missing`. Both are effectively final, so the lambda compiles as written. The event still carries only "result", so nothing on the reporting side changes shape. Callers see the same public members. `initGame(Activity)` keeps its signature, and the listener interface and `PERMISSION_REQUEST_CODE` are untouched. The cast in MainGameAct through `PermissionGrantCallback.resultListener` keeps working, because the object is still a `PermissionResultListener`. The javadoc of `initGame` has to say that permissions refused for good are left out. The imports need `SharedPreferences`, `HashSet` and `Set`.

For tests, the existing first-run case should still see the same permissions requested, because the set starts empty. New cases should pin three things. A permission in the set whose rationale is false is not requested and leaves no session. One in the set whose rationale is true is requested again. A granted permission is removed from the set. A further case should drive the listener with the permission still denied and check that it is noted only when the rationale flag is true.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.core.app.DeviceHelper;
 import base.core.app.OnlineConfig;
@@ -33,6 +36,9 @@
     public static final int PERMISSION_REQUEST_CODE = 2333;
     static final String KEY_FIRST_INSTALL_VERSION = "first_install_version";
     static final String KEY_LAST_RUN_VERSION = "last_run_version";
+    /** Private preferences file remembering which start-up permissions the player declined. */
+    private static final String PERMISSION_PREFS = "game_act_permissions";
+    static final String KEY_DECLINED_PERMISSIONS = "declined_permissions";
 
     /** Told when the start-up permission request was not fully granted (result 0). */
     public interface PermissionResultListener {
@@ -42,19 +48,34 @@
     private GameActHelper() {
     }
 
-    /** Asks for the runtime permissions the manifest declares and the player has not granted yet. */
+    /**
+     * Asks for the runtime permissions the manifest declares and the player has not granted yet.
+     * A permission the player refused for good (declined before, and the system offers no rationale
+     * any more) is left out: the system would refuse it at once without showing a dialog.
+     */
     public static void initGame(Activity act) {
+        Set<String> declined = readDeclinedPermissions(act);
+        boolean declinedChanged = false;
         List<String> missing = new ArrayList<>();
         for (String permission : requestedPermissions(act)) {
-            if (isRuntimePermission(permission)
-                    && ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isRuntimePermission(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
+                // granted now: a later revoke in the settings starts from scratch
+                declinedChanged |= declined.remove(permission);
+            } else if (!isPermanentlyDenied(act, permission, declined)) {
                 missing.add(permission);
             }
+        }
+        if (declinedChanged) {
+            saveDeclinedPermissions(act, declined);
         }
         if (missing.isEmpty()) {
             return;
         }
         PermissionResultListener resultListener = result -> {
+            rememberDeclined(act, missing);
             HashMap<String, Object> params = new HashMap<>();
             params.put("result", result);
             EventReporter.report("app_permission_result", params, 1);
@@ -65,12 +86,36 @@
         ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Notes the requested permissions the player just declined while the system would still ask
+     * again. An interrupted dialog leaves no rationale and is not noted, so it is asked next start.
+     */
+    private static void rememberDeclined(Activity act, List<String> requested) {
+        Set<String> declined = readDeclinedPermissions(act);
+        boolean changed = false;
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                changed |= declined.add(permission);
+            }
+        }
+        if (changed) {
+            saveDeclinedPermissions(act, declined);
+        }
+    }
+
     /** Media reads need READ_MEDIA_IMAGES from API 33 on, the storage permission before. */
     private static boolean isRuntimePermission(String permission) {
         boolean mediaApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         return Manifest.permission.CAMERA.equals(permission)
                 || (mediaApi && Manifest.permission.READ_MEDIA_IMAGES.equals(permission))
                 || (!mediaApi && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    /** Declined before and no rationale offered now: a new request would be refused without a dialog. */
+    private static boolean isPermanentlyDenied(Activity act, String permission, Set<String> declined) {
+        return declined.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     }
 
     private static String[] requestedPermissions(Context context) {
@@ -84,6 +129,19 @@
             Log.w(TAG, "own package not found", e);
         }
         return new String[0];
+    }
+
+    private static Set<String> readDeclinedPermissions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        // the stored set must not be changed in place
+        return new HashSet<>(prefs.getStringSet(KEY_DECLINED_PERMISSIONS, new HashSet<>()));
+    }
+
+    private static void saveDeclinedPermissions(Context context, Set<String> declined) {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DECLINED_PERMISSIONS, declined)
+                .apply();
     }
 
     /** Keeps the version of the first run; later runs leave it alone. */
